The hit setup for weapon-driven missile kinds is written out longhand, case after case. Sixteen kinds (30, 34, 29, 36, 20, 33, 17, 7, 19, 35, 6, 4, 18, 31, 5 and 32) each repeat the same eight-field block. Only the skill and strong flags, the two offsets and the flipped, airborne and piercing flags differ between them. That makes the differences hard to see, and a new kind is easy to get subtly wrong. Each kind's hit data should be stated in one place as just its distinguishing values. Every kind must keep exactly the hit data it gets today.

The per-kind setup method is a long switch. Most of its length comes from one pattern repeated sixteen times. Each of those cases may set skillHit and strongHit to true. It then copies GameData.player.getEquipped(0).equip.directAttack into hitEffect, writes two literal offsets into hitOffsetX and hitOffsetY, and writes three literal booleans into effectFlipped, airborne and piercing. The cases are scattered among the ones that really do something different, such as kinds 16, 21, 14, 3, 2, 1 and 15, the homing kind 37 and the thrown kind 8.

The real problem is that the information in each of these cases is about five values, buried in eight or nine lines. To compare kind 29 with kind 20 you have to line the blocks up by eye. The order of the assignments also drifts: kind 36 sets strongHit before skillHit while its neighbours do the opposite. Adding a new weapon kind means copying a block and hoping every field was touched. A forgotten airborne line would silently leave the field false.

I want a single private helper that takes the distinguishing values and performs the whole eight-field write. Each of those sixteen cases then becomes one call followed by its break. The helper sets skillHit and strongHit from its first two arguments and reads hitEffect from the equipped weapon's directAttack. It stores the two offsets and then the flipped, airborne and piercing flags, in the same order the old blocks assign them.

One difference needs checking. Today, cases that are not skill hits never touch skillHit, and cases that are not strong hits never touch strongHit. With the helper, those cases assign false explicitly. Both constructors set strongHit and skillHit to false before they call the setup method, so the field already holds false when the case runs. Writing false again changes nothing. The same holds for kind 17, which sets neither flag today and gets false for both from the helper.

The weapon read stays exactly as it is. All sixteen cases dereference getEquipped(0) without a check, and the method's doc comment already says these kinds expect a weapon to be equipped when the missile is created. The helper keeps that contract, so that comment stays true and I leave it alone. If no weapon is equipped, creating one of these kinds fails in the same way as now. The constructor does not complete, so the flags the helper may already have written before the failing read are never observed. Guarding the read would change which kinds can be created and is a separate decision.

I considered a static table indexed by kind, with one row of offsets and flags per kind. The switch mixes these simple kinds with kinds that branch on owner.kind, halve damage, move the spawn point or pick a sprite, so a table would cover only part of the method. The rest would still need a switch beside it. Kind numbers also run up to 43 with many gaps, so an indexed table would be mostly empty or would need its own lookup. A helper called from the existing cases keeps the switch as the single place to look up a kind. It also keeps each kind's values next to its case label.

I also considered merging case labels where two kinds now produce identical calls. Kinds 4 and 18 would both pass (true, false, 0, -1, false, false, false). Kinds 35 and 6 would both pass (true, false, 0, -1, false, true, false), as would 31. Kinds 5 and 32 would both pass (true, true, 16, 0, true, false, false). I keep them as separate cases. These kinds are probably tuned independently, and a later change to one of them should not need the labels pulled apart again. The one-line form already makes the duplication obvious.

Two examples show the effect. Take kind 29 with an equipped weapon whose directAttack is 5. Today the case sets skillHit true, strongHit true, hitEffect 5, hitOffsetX 3 and hitOffsetY 26, with effectFlipped false, airborne true and piercing false. The new call passes true, true, 3, 26, false, true, false and ends with exactly the same eight values. Take kind 17 with the same weapon. Today it sets hitEffect 5, hitOffsetX 0 and hitOffsetY -1, with all three flags false, and leaves skillHit and strongHit at their constructor value of false. The new call passes false, false, 0, -1, false, false, false, and all eight fields end with the same values.

Kind 33 is the only one of the sixteen that pierces. Its call must carry true in the last position, with offsets 0 and 50 and airborne true. Kind 19 shares hitOffsetY 50 but has hitOffsetX 10 and does not pierce. Kinds 5 and 32 are the only ones with effectFlipped true. They use hitOffsetX 16 and hitOffsetY 0 and are not airborne. Negative offsets need care: kind 20 uses hitOffsetX -6, and kinds 17, 35, 6, 4, 18 and 31 use hitOffsetY -1. Those values must carry over with their signs.

Nothing outside the setup method changes. The fields keep their names and visibility, so code elsewhere that reads hitEffect, the offsets or the flags while applying an attack sees the same values. The public constructors, update and draw keep their signatures and behaviour. The fifty-entry effect array that other classes create and fill is untouched. So are the per-frame update and draw calls made elsewhere on each missile. The cases that depend on owner.kind, and kinds 15, 8, 37, 43, 14 and 21, stay exactly as written. They do not fit the helper's shape, and pushing them through it would hide their special handling.

The helper goes directly after setVelocity and before the setup method's doc comment, next to the other private utilities that the setup calls. It gets a short doc comment. The comment says which kinds it serves and that it reads the weapon unguarded, like the cases that call it. The call arguments are positional booleans, which invites mixing up effectFlipped, airborne and piercing. I keep the parameter order the same as the field order in the old blocks, so each call reads in the same order as the lines it replaces.

A test should construct each of the sixteen kinds with a weapon equipped and a known directAttack, then compare all eight fields with the values the longhand cases produce today. Fixed-hitBox construction is enough, because these kinds need no movement. Kinds 33, 5, 32, 20 and 17 are worth pinning individually because of their unusual values. The test should also confirm that kinds outside the set, such as 2 with an owner of kind 98 and 15, still produce their current fields. One more case should check that creating one of these kinds without a weapon behaves as it does now.

The result is a setup method in which the weapon-driven kinds read as a compact list of their real differences. The owner-dependent and special kinds stand out in full. A new weapon kind needs only one correctly ordered call.

@@ -138,6 +138,22 @@
   }
   
   /**
+   * Sets the hit data shared by the kinds whose hit effect comes from the equipped weapon's
+   * directAttack. The weapon is read without a null check, like the cases that call this.
+   */
+  private void setWeaponHit(boolean skill, boolean strong, int offsetX, int offsetY, boolean flipped, boolean inAir, boolean pierces)
+  {
+    this.skillHit = skill;
+    this.strongHit = strong;
+    this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
+    this.hitOffsetX = offsetX;
+    this.hitOffsetY = offsetY;
+    this.effectFlipped = flipped;
+    this.airborne = inAir;
+    this.piercing = pierces;
+  }
+  
+  /**
    * Sets hit-effect data per kind. Kinds that read getEquipped(0) without a null check expect a
    * weapon to be equipped when the missile is created.
    */
@@ -146,23 +162,10 @@
     switch (this.kind)
     {
     case 30: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 1;
-      this.hitOffsetY = 40;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, true, 1, 40, false, true, false);
       break;
     case 34: 
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = 16;
-      this.effectFlipped = false;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(false, true, 0, 16, false, false, false);
       break;
     case 16: 
       switch (this.owner.kind)
@@ -187,34 +190,13 @@
       
       break;
     case 29: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 3;
-      this.hitOffsetY = 26;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, true, 3, 26, false, true, false);
       break;
     case 36: 
-      this.strongHit = true;
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 20;
-      this.hitOffsetY = 10;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, true, 20, 10, false, true, false);
       break;
     case 20: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = -6;
-      this.hitOffsetY = 35;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, true, -6, 35, false, true, false);
       break;
     case 21: 
       if (GameData.player.getEquipped(0) != null)
@@ -233,14 +215,7 @@
       aimAt(this.speed, GameData.menuBattle);
       break;
     case 33: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = 50;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = true;
+      setWeaponHit(true, true, 0, 50, false, true, true);
       break;
     case 14: 
       if (GameData.player.getEquipped(0) != null)
@@ -254,21 +229,10 @@
       this.piercing = false;
       break;
     case 17: 
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(false, false, 0, -1, false, false, false);
       break;
     case 7: 
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 3;
-      this.hitOffsetY = 40;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(false, true, 3, 40, false, true, false);
       break;
     case 3: 
       switch (this.owner.kind)
@@ -299,50 +263,19 @@
       
       break;
     case 19: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 10;
-      this.hitOffsetY = 50;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, true, 10, 50, false, true, false);
       break;
     case 35: 
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, false, 0, -1, false, true, false);
       break;
     case 6: 
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, false, 0, -1, false, true, false);
       break;
     case 4: 
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(true, false, 0, -1, false, false, false);
       break;
     case 18: 
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(true, false, 0, -1, false, false, false);
       break;
     case 2: 
       switch (this.owner.kind)
@@ -416,33 +349,13 @@
       this.piercing = false;
       break;
     case 31: 
-      this.skillHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 0;
-      this.hitOffsetY = -1;
-      this.effectFlipped = false;
-      this.airborne = true;
-      this.piercing = false;
+      setWeaponHit(true, false, 0, -1, false, true, false);
       break;
     case 5: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 16;
-      this.hitOffsetY = 0;
-      this.effectFlipped = true;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(true, true, 16, 0, true, false, false);
       break;
     case 32: 
-      this.skillHit = true;
-      this.strongHit = true;
-      this.hitEffect = GameData.player.getEquipped(0).equip.directAttack;
-      this.hitOffsetX = 16;
-      this.hitOffsetY = 0;
-      this.effectFlipped = true;
-      this.airborne = false;
-      this.piercing = false;
+      setWeaponHit(true, true, 16, 0, true, false, false);
       break;
     case 8: 
       this.special = true;
